Several server calls take arguments with rules that are written only in comments: an SMS id must come from the matching code request, a sub-account id from the account list, and a resource url must be complete. Nothing here enforces those rules, so a zero id or a relative url goes into the call like any good value, and any explanation has to come from further along.

Callers should be able to have these arguments checked before anything is sent, with an error naming the call, the argument and what is wrong. Checking must be optional: existing calls keep behaving as they do.

The interface only declares calls. A method such as loginByPhoneNumber takes an int id, a mobile and a code, annotates them as fields and returns a HappyCall. The rule that the id is the one checkPhoneNumberWhenLogin returned exists only in comments. The same is true of the sub-account id and of the complete address that resourceStatus wants. Nothing in these declarations can refuse a value that breaks its rule.

The cause is the types. An SMS id is a plain int, a sub-account id a plain long and an address a plain String, so the compiler accepts anything of the right shape. The most likely bad value is 0, which is what an int or long holds when nobody has assigned it. A caller that fires the login before the code request has answered, or reads an id that was never filled in, probably passes exactly that.

Take loginByPhoneNumber with id 0, some mobile and some code. Under the present declaration this is an ordinary call, and whatever goes wrong surfaces later, probably as a server reply about the code or the login in general. With the check, the same arguments throw an IllegalArgumentException reading "loginByPhoneNumber: id 0 is not an id from checkPhoneNumberWhenLogin". That names the call, the value and the request that should have supplied it.

The second example is resourceStatus with "static/res.json". The comment says the url is a complete address, but the declaration takes the relative string without complaint, and what the HTTP library makes of it still has to be checked. The new message is: resourceStatus: url "static/res.json" is not a complete http or https address. An input such as "HTTPS://host/a" passes, because the scheme is compared without regard to case.

The checks need a home with a body, and interface methods here have none. A default method is the obvious candidate, but the program obtains its MainApi from create(MainApi.class), which probably hands back a dynamic proxy. A proxy routes default methods to its handler too, and that handler presumably expects an Api annotation on each method it receives. A default method without one could therefore fail at runtime even though it compiles.

Static interface methods avoid the proxy's dispatch, but they are still declared methods, which a library that scans the interface may stumble over, and they need a language level I would have to confirm. A nested class has neither problem: it is not a method of the interface, and it is valid at any Java level. So I put a small final class, CheckedCalls, inside MainApi. It holds a MainApi and offers the handful of calls whose arguments can be judged locally.

I don't want CheckedCalls to implement MainApi. That would force it to repeat every call, including those that take a single body object or no argument at all, where there is nothing to check from here. Offering only the checked calls also makes its scope plain: if a method is on it, at least one of its arguments is examined.

Each method runs its checks and then returns exactly what the wrapped api returns for the same arguments. A good call is therefore the same call, with the same path and the same field names, since those stay on the interface's annotations. EventEngine, which creates a MainApi and calls statistics on it, is untouched, and so is anyone else who uses the interface directly.

The failure is thrown rather than delivered through the call's callback. These are programming mistakes, not network outcomes, and at the moment of the check no HappyCall exists to report through. Building a fake failed call would require knowing how that type is constructed, and it would mix caller errors with server errors again. The cost is that a caller switching over must validate raw user input, such as an empty code box, before calling, or catch the exception. The class comment therefore says that the exception is thrown at once.

The id check refuses anything below 1, for both SMS ids and sub-account ids. That rests on the server numbering them from 1 upward, which is the usual practice but deserves confirming, above all for sub-accounts, where 0 could conceivably stand for a main account. Because the check is opt-in, a wrong assumption could not break any existing caller. One limit remains: a positive id from the bind request handed to the login call looks perfectly valid, as both are ints. The message can name the right source, but the check cannot detect that swap.

For text I refuse null, empty and whitespace-only values of mobile, code, the upload type and the task event. I don't judge the format of a mobile or the length of a code, because nothing in these declarations states either, and a guessed pattern would reject good input. These messages give only the call and the argument's name, as there is no useful value to print. For submitTask I refuse a negative count but let 0 through, since whether a zero report means something is the server's business. Its name argument and the upload's file go through unexamined, and the comments name only the arguments that are checked.

The order of the checks decides which message a caller sees when several arguments are bad. I follow parameter order throughout, so id 0 with an empty code complains about the id first. In resourceStatus the text check precedes the scheme check, so a null url gives the missing-or-blank message instead of a NullPointerException from the comparison.

The comments need to point at the checked form, otherwise nobody will find it. The file header gets a sentence about it, and each affected method says which arguments are refused. The wording has to make clear that the refusal happens in CheckedCalls and not in the interface method itself, so that nobody assumes a direct call is protected. The two one-line Chinese comments grow into blocks and keep their original sentence.

Tests can use a hand-written or proxied MainApi that records what reaches it. They should pin down that id 0 and -1 throw, with the source request in the message, and that nothing reaches the recorder; that id 1 passes through with all arguments unchanged and the recorder's own HappyCall comes back; that a relative url and a blank one give different messages; and that count 0 passes while -1 does not. It is also worth creating the real api once through the HTTP library, to confirm that the nested class does not disturb it.

@@ -4,6 +4,9 @@
  * result type. Several calls pair up: the PhoneNumberChecked id from a code request is the id
  * field of the matching login or bind call, and a SubAccount id from getAccountList or
  * addSideAccount is what loginSideAccount takes.
+ *
+ * The interface methods send whatever they are given. CheckedCalls offers the calls whose
+ * arguments can be judged locally and refuses bad ones before anything is sent.
  */
 package com.normevo.sdk.net;
 
@@ -59,6 +62,7 @@
 
     /**
      * id is the SMS id that checkPhoneNumberWhenLogin returned for the same mobile.
+     * CheckedCalls refuses an id below 1 and a blank mobile or code.
      */
     @Api("user/login/mobile")
     HappyCall<AwUserInfo> loginByPhoneNumber(@Field("id") int id, @Field("mobile") String mobile, @Field("code") String code);
@@ -68,6 +72,7 @@
 
     /**
      * id comes from checkPhoneNumber, the bind code request, not from the login one.
+     * CheckedCalls refuses an id below 1 and a blank mobile or code.
      */
     @Api("user/mobile/bind")
     HappyCall<AwUserInfo> bindPhoneNumber(@Field("id") int id, @Field("mobile") String mobile, @Field("code") String code);
@@ -85,7 +90,10 @@
     @Api("user/me/edit")
     HappyCall<AwUserInfo> editProfile(@Body EditProfileParams params);
 
-    /** multipart 上传, type 如 "image" */
+    /**
+     * multipart 上传, type 如 "image"
+     * CheckedCalls refuses a blank type.
+     */
     @Api("upload")
     HappyCall<UploadResult> uploadFile(@Field("file") FilePair file, @Field("type") String type);
 
@@ -109,6 +117,7 @@
 
     /**
      * Takes a SubAccount id and answers with that sub-account's session.
+     * CheckedCalls refuses an id below 1.
      */
     @Api("app/user/account/login")
     HappyCall<SideAccountLogin> loginSideAccount(@Field("id") long subAccountId);
@@ -142,6 +151,7 @@
 
     /**
      * Reports task progress as an event name, a name and a count.
+     * CheckedCalls refuses a blank taskEvent and a negative count.
      */
     @Api("mission/submit")
     HappyCall<Object> submitTask(@Field("taskEvent") String taskEvent, @Field("name") String name, @Field("count") int count);
@@ -149,7 +159,81 @@
     @Api("statistics")
     HappyCall<Object> statistics(@Body Event event);
 
-    /** 动态资源状态, url 为完整地址 */
+    /**
+     * 动态资源状态, url 为完整地址
+     * CheckedCalls refuses a url that does not start with http:// or https://.
+     */
     @Api(method = RequestMethodType.GET)
     HappyCall<ApkBean> resourceStatus(@Url String url);
+
+    /**
+     * Checks arguments before handing them to the same call of the given MainApi. A bad argument
+     * throws an IllegalArgumentException at once, naming the call and the argument; it does not
+     * arrive through the call's callback.
+     */
+    final class CheckedCalls {
+
+        private final MainApi api;
+
+        public CheckedCalls(MainApi api) {
+            this.api = api;
+        }
+
+        public HappyCall<AwUserInfo> loginByPhoneNumber(int id, String mobile, String code) {
+            requireId("loginByPhoneNumber", id, "checkPhoneNumberWhenLogin");
+            requireText("loginByPhoneNumber", "mobile", mobile);
+            requireText("loginByPhoneNumber", "code", code);
+            return api.loginByPhoneNumber(id, mobile, code);
+        }
+
+        public HappyCall<AwUserInfo> bindPhoneNumber(int id, String mobile, String code) {
+            requireId("bindPhoneNumber", id, "checkPhoneNumber");
+            requireText("bindPhoneNumber", "mobile", mobile);
+            requireText("bindPhoneNumber", "code", code);
+            return api.bindPhoneNumber(id, mobile, code);
+        }
+
+        public HappyCall<UploadResult> uploadFile(FilePair file, String type) {
+            requireText("uploadFile", "type", type);
+            return api.uploadFile(file, type);
+        }
+
+        public HappyCall<SideAccountLogin> loginSideAccount(long subAccountId) {
+            requireId("loginSideAccount", subAccountId, "getAccountList or addSideAccount");
+            return api.loginSideAccount(subAccountId);
+        }
+
+        public HappyCall<Object> submitTask(String taskEvent, String name, int count) {
+            requireText("submitTask", "taskEvent", taskEvent);
+            if (count < 0) {
+                throw new IllegalArgumentException("submitTask: count " + count + " is negative");
+            }
+            return api.submitTask(taskEvent, name, count);
+        }
+
+        public HappyCall<ApkBean> resourceStatus(String url) {
+            requireText("resourceStatus", "url", url);
+            if (!hasPrefix(url, "http://") && !hasPrefix(url, "https://")) {
+                throw new IllegalArgumentException("resourceStatus: url \"" + url
+                        + "\" is not a complete http or https address");
+            }
+            return api.resourceStatus(url);
+        }
+
+        private static void requireId(String call, long id, String source) {
+            if (id < 1) {
+                throw new IllegalArgumentException(call + ": id " + id + " is not an id from " + source);
+            }
+        }
+
+        private static void requireText(String call, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(call + ": " + name + " is missing or blank");
+            }
+        }
+
+        private static boolean hasPrefix(String url, String prefix) {
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
